The folder picker's tree is fixed once the adapter is built. If the bookmark folders change while the screen is open, for example after the user creates a new folder to save into, the list cannot show it. The only way out is a new adapter, which means passing the ListView and the depth limit again and setting the click listener again. The adapter should accept a fresh list of folders and rebuild its rows with the same depth limit. The current click listener should stay in place, and the ListView should redraw.

Today the whole tree is built inside the constructor. It creates a FolderItem per Bookmark and indexes them by id in a local map. It hangs each item under its parent or adds it to a local roots list. Then addRows(roots, 0, maxLevel) flattens the roots depth first into the final rows list. After that, nothing touches rows again. The data list, the map and the maxLevel argument are all gone once the constructor returns, and rows is only read by getCount, getItem and getView.

So if the caller's set of folders changes, the adapter has no way to follow it. The obvious case is a folder chooser where the user makes a new folder and expects to pick it straight away. The caller is a subclass that only supplies the per-row view through the abstract getView overload, so it cannot reach rows either. Its only option is to construct a second adapter. That means handing in the ListView again, so a second click handler is installed on it, and the OnItemClickListener set on the first adapter has to be set again on the new one.

What I want is a public setData(List<Bookmark>) on the base adapter. It throws away the current rows, builds the tree again from the new list with the same depth limit, and calls notifyDataSetChanged. The click handler installed in the constructor already calls getItem(position) at the moment of the tap, and it reads the listener field at that moment too. After a rebuild, taps reach the new rows and the listener that is already set, with no extra wiring.

To do that, the building code has to be callable more than once. I move the map, the all list, the roots pass and the final addRows call out of the constructor into a private buildRows(List<Bookmark> data). The constructor keeps computing inflater and indent and installing the click handler, and calls buildRows(data) where the inline code used to be.

maxLevel has to outlive the constructor, so it becomes a private final field, and addRows drops its maxLevel parameter and reads the field instead. Its comment about which levels appear stays true, because the comparison level + 1 < maxLevel does not change. I considered letting setData take a new maxLevel as well. But the depth limit is a property of the screen, not of the data, and the subclass passes it once through the constructor. Keeping it fixed means a refresh can never change how deep the picker goes.

An alternative would be to patch the existing tree in place: find the parent of a new folder and insert it. The constructor's logic argues against that. Roots are chosen by whether the parent id is in the same list, duplicate ids let the later item win in the map, and levels are assigned during flattening. An added or removed folder can change any of those decisions, for example a former root gaining a parent. Rebuilding from scratch goes through exactly the same rules as the first build, so a refreshed list looks exactly as a new adapter would. Every rebuild creates new FolderItem objects, so there is no risk of a child list from the previous tree carrying over stale children.

setData must clear rows before building, because addRows only appends. Without the clear, a second call would list every folder twice, with the second copy after the first. The rows list stays final; only its contents change, so getCount, getItem and getView keep working against the same object.

Here is an example with maxLevel 2. The data is A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2. Id 0 is not in the list, so A is a root. B hangs under A and C under B. Flattening gives A at level 0 and B at level 1. C would be level 2, and 1 + 1 < 2 is false, so it is left out. getCount is 2, and getView pads A by one indent and B by two.

If setData then receives the same three plus D with id 4 and parent 1, the rows become A at level 0, B at level 1 and D at level 1, in data order under A, and getCount is 3. Under the present code the adapter would keep showing A and B until the caller built a new one. A tap on position 2 after the refresh reaches the listener with D, since the lambda looks the item up at tap time.

getItemId returns the position, and its comment says so. After a refresh, the same position can name a different folder, as position 1 does if a folder is inserted before B. hasStableIds is not overridden, so the ListView does not assume otherwise. Still, I extend the comment so nobody holds on to a row id across setData expecting the same folder. The header comment at the top of the file says the tree is built once, in the constructor, which stops being true, so I rewrite that sentence. The class Javadoc gets a line that setData keeps the depth limit and the listener.

Nothing a current caller does changes. The constructor signature, the abstract getView overload, getItem, getCount and the click behaviour are the same, and the first build still happens in the constructor with the same rules. So the subclass's getView(FolderItem, int, View, ViewGroup) keeps compiling and gets the same rows as today. setData is new and optional. Like notifyDataSetChanged itself, it should be called on the main thread, which the Javadoc notes.

A test should build the adapter with the three-folder list above and maxLevel 2, then check the count and levels. It should then call setData with the four-folder list, check that getCount is 3 and not 5, and check that position 2 is D at level 1. It should check that a click listener set before the refresh is called with D for position 2. One more case is worth pinning: an empty list passed to setData leaves getCount at 0 without failing.

@@ -1,6 +1,7 @@
 /*
- * Builds the tree once, in the constructor. Every bookmark becomes a FolderItem indexed by id,
- * each item is hung under its parent or made a root, and the roots are flattened depth first into
+ * Builds the tree in the constructor, and builds it again from scratch whenever setData hands in a
+ * new list. Every bookmark becomes a FolderItem indexed by id, each item is hung under its parent
+ * or made a root, and the roots are flattened depth first into
  * rows with their level set. Subclasses draw a row through the abstract getView overload, and the
  * base getView then sets its left padding from that level. The adapter installs its own click
  * handler on the ListView, so taps reach whatever listener is set at the moment of the tap.
@@ -26,7 +27,8 @@
 
 /**
  * Shows folder rows (Bookmark, type 1) as a tree: each folder under its parent, indented by depth,
- * down to maxLevel levels. A tap on a row goes to the item click listener.
+ * down to maxLevel levels. A tap on a row goes to the item click listener. The folders can be
+ * replaced with setData, which keeps the depth limit and the click listener.
  */
 public abstract class BaseFolderAdapter extends BaseAdapter {
 
@@ -37,11 +39,22 @@
     protected final LayoutInflater inflater;
     private final List<FolderItem> rows = new ArrayList<>();
     private final int indent;
+    private final int maxLevel;
     private OnItemClickListener listener;
 
     public BaseFolderAdapter(ListView list, Context context, List<Bookmark> data, int maxLevel) {
         inflater = LayoutInflater.from(context);
         indent = DensityUtils.dp2px(context, 16);
+        this.maxLevel = maxLevel;
+        buildRows(data);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) {
+                listener.onItemClick(getItem(position), position, view);
+            }
+        });
+    }
+
+    private void buildRows(List<Bookmark> data) {
         // With duplicate ids the later item replaces the earlier one in nodes, so children attach
         // to the later one, while both stay in all.
         Map<Long, FolderItem> nodes = new HashMap<>();
@@ -62,15 +75,10 @@
                 parent.getChildren().add(item);
             }
         }
-        addRows(roots, 0, maxLevel);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                listener.onItemClick(getItem(position), position, view);
-            }
-        });
+        addRows(roots, 0);
     }
 
-    private void addRows(List<FolderItem> items, int level, int maxLevel) {
+    private void addRows(List<FolderItem> items, int level) {
         for (FolderItem item : items) {
             item.setLevel(level);
             rows.add(item);
@@ -78,13 +86,24 @@
             // With maxLevel 2, levels 0 and 1 appear and grandchildren are left out; with 1 or
             // less, only roots appear.
             if (level + 1 < maxLevel) {
-                addRows(item.getChildren(), level + 1, maxLevel);
+                addRows(item.getChildren(), level + 1);
             }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the folders shown with the ones in data and builds the tree again with the same
+     * maxLevel. The click listener stays set, and the list is told to redraw. Call it on the main
+     * thread.
+     */
+    public void setData(List<Bookmark> data) {
+        rows.clear();
+        buildRows(data);
+        notifyDataSetChanged();
     }
 
     public abstract View getView(FolderItem folder, int position, View convertView, ViewGroup parent);
@@ -101,7 +120,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not the bookmark id.
+        // The id is the row position, not the bookmark id, so after setData the same id may name
+        // another folder.
         return position;
     }
 
